When one of the account verification tests goes wrong before its final check, the failure is usually a bare NullPointerException: the row tap opens no choice dialog, no activity is started for result, the vehicle list has no Van row yet, or the courier record lacks a profile or its properties array. The trace then shows a null dereference inside Robolectric or org.json instead of saying which step of the flow failed. Each of these points should fail with a message that names the missing thing and the courier or row involved. The checks themselves stay exactly as strict as before.

Today the photo and identity card tests tap a row and then call shadowOf on ShadowAlertDialog.getLatestAlertDialog() directly. They take the request from getNextStartedActivityForResult() and read pick.intent or shot.intent straight away. If the tap opened no dialog, or the chosen item started nothing, both calls get null. The failure then probably surfaces as a NullPointerException deep inside the shadow, or on the field access. The trace shows where it crashed but not which user-visible step went missing.

The vehicle test has the same gap, and its own comment says so. If item_list is still unfilled after one host.step, find returns null and items.getPositionForView(van) receives that null. The dialog and item_list lookups are unchecked as well. On the backend side, selections chains user(id).optJSONObject("profile").optJSONArray("properties") and then calls props.length(). The comment admits that a record with no properties array throws NullPointerException. The card test's waitFor lambda chains optJSONObject("profile").optString the same way. The user helper also wraps JSONException in an IllegalStateException with no message, so the courier id is lost.

I want every one of these to end in an error that names its cause. I will follow the file's existing style. clickText already throws new AssertionError("nothing clickable shows " + text) when it finds nothing, so the screen-side steps throw AssertionError the same way. The record helpers keep IllegalStateException, because user already uses it and it is unchecked, so they still work inside waitFor lambdas. That way no new import is needed, and the test's checks are unchanged. Only the failure messages improve.

Adding assertNotNull with a message is the obvious alternative. It needs an import, and the dialog case would still need a second call to getLatestAlertDialog. So I put the two repeated screen steps into small helpers. chooseItem(row, item) checks for a latest alert dialog and then clicks the item. nextRequest(activity, step) takes the next request for result or fails with "<step> started no activity for result". The gallery and camera flows then read as the steps they describe. The vehicle test keeps three inline checks, for the dialog, item_list and the Van row, because each one happens only once.

For the record I add a profile(id) helper that throws IllegalStateException(id + " has no profile object") when optJSONObject gives null. selections then uses it and throws when properties is missing. The card test's lambda uses it too, so both optJSONObject("profile") lookups in the file fail the same way. user passes a message naming the id along with the cause. The comments that describe the old NullPointerException behaviour now describe the new messages.

Take an example. The record for "u-4" lacks a properties array, and the vehicle test polls with selections("u-4"). Today props is null and props.length() throws NullPointerException. Under the new code the same call throws IllegalStateException("u-4 has no profile.properties array"). Second example: the gallery item starts nothing. Today pick is null and pick.intent throws NullPointerException. Now nextRequest throws AssertionError("choosing the gallery started no activity for result").

There are edge cases. A missing VehicleType entry still returns the empty array, so waitFor keeps polling as its comment says. I only harden the cases that already crashed. Whether host.waitFor catches exceptions or lets them through is probably unchanged in any case: these failures still propagate as unchecked exceptions, only now with messages. getLatestAlertDialog is called twice in chooseItem, but no dialog opens between the two calls, so both calls see the same dialog.

Nothing outside this test class calls these helpers, because they are private. Every assertion, poll condition and expected value stays as it was. On a healthy run the new checks never fire, so all four tests behave as before. When something does break, the first line of the trace now names the row, step or courier involved.

@@ -88,10 +88,11 @@
         // The photograph row is matched by its visible label inside courier_detail_list, and the
         // click goes to its nearest clickable ancestor, which opens the choice dialog.
         clickText(verify.findViewById(R.id.courier_detail_list), verify.getString(R.string.photograph));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // select from gallery
+        chooseItem("photograph", 1); // select from gallery
         // The gallery choice must start an activity for result; taking that request from the
-        // shadow's queue gives the intent that receiveResult answers next.
-        ShadowActivity.IntentForResult pick = shadowOf(verify).getNextStartedActivityForResult();
+        // shadow's queue gives the intent that receiveResult answers next, and an empty queue
+        // fails with an AssertionError naming the gallery step.
+        ShadowActivity.IntentForResult pick = nextRequest(verify, "choosing the gallery");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The returned data Uri is the fake gallery image from picture, so the activity reads the
         // 350x400 JPEG registered there.
@@ -141,8 +142,8 @@
         AccountVerificationActivity verify = (AccountVerificationActivity) host.signIn("dana@example.com", "courier4");
         host.waitFor("update profile", () -> verify.findViewById(R.id.done) != null);
         clickText(verify.findViewById(R.id.courier_detail_list), verify.getString(R.string.identification));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // take picture, the only choice
-        ShadowActivity.IntentForResult shot = shadowOf(verify).getNextStartedActivityForResult();
+        chooseItem("identification", 0); // take picture, the only choice
+        ShadowActivity.IntentForResult shot = nextRequest(verify, "taking a picture");
         // The activity names the file the camera should write in EXTRA_OUTPUT. The test plays the
         // camera by writing a 640x400 JPEG at that path before answering.
         Uri file = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -151,7 +152,7 @@
         // come from that file.
         shadowOf(verify).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
-        host.waitFor("card on the server", () -> user("u-4").optJSONObject("profile").optString("icImageURLString").contains("/uploads/"));
+        host.waitFor("card on the server", () -> profile("u-4").optString("icImageURLString").contains("/uploads/"));
         // A null from peekNextStartedActivity on the application shows that nothing, such as a
         // crop activity, was launched there after the capture.
         assertEquals(null, shadowOf(host.app).peekNextStartedActivity());
@@ -164,11 +165,15 @@
         clickText(verify.findViewById(R.id.courier_detail_list), verify.getString(R.string.fleet));
 
         Dialog selector = ShadowDialog.getLatestDialog();
+        if (selector == null) throw new AssertionError("tapping " + verify.getString(R.string.fleet) + " opened no dialog");
         // One host.step lets queued work run before item_list is searched. If the list is still
-        // unfilled, find gives null and the click below has no row to hit.
+        // unfilled, find gives null, and the test fails here naming the missing row instead of
+        // passing null on to getPositionForView.
         host.step();
         ListView items = selector.findViewById(R.id.item_list);
+        if (items == null) throw new AssertionError("the fleet dialog has no item_list");
         View van = find(items, verify.getString(R.string.van));
+        if (van == null) throw new AssertionError("no row in item_list shows " + verify.getString(R.string.van) + " after one host.step");
         // performItemClick needs the row's adapter position, which is taken from the view found by
         // its van label, so the test does not depend on list order.
         items.performItemClick(van, items.getPositionForView(van), 0);
@@ -204,21 +209,44 @@
         assertEquals(1101, shadowOf(verify).getResultIntent().getIntExtra(Constants.ResultKeys.ACTIVITY_RESULT.toString(), 0));
     }
 
+    private static void chooseItem(String row, int item) {
+        // getLatestAlertDialog gives null when tapping the row opened no dialog; failing here names
+        // the row instead of a NullPointerException inside shadowOf.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) throw new AssertionError("tapping the " + row + " row opened no choice dialog");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity, String step) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError(step + " started no activity for result");
+        return request;
+    }
+
     private JSONObject user(String id) {
         try {
             return host.backend.user(id);
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked so that this helper can be called
             // inside the boolean lambdas given to waitFor.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the record of " + id, e);
         }
+    }
+
+    private JSONObject profile(String id) {
+        // A record without a profile object fails with a message naming the courier instead of a
+        // NullPointerException on the next lookup.
+        JSONObject profile = user(id).optJSONObject("profile");
+        if (profile == null) throw new IllegalStateException(id + " has no profile object");
+        return profile;
     }
 
     private JSONArray selections(String id) {
         // Scans profile.properties for the entry whose propertyType is VehicleType and returns its
         // selections. With no such entry, the empty array makes waitFor keep polling instead of
-        // failing. A record with no properties array would throw NullPointerException here.
-        JSONArray props = user(id).optJSONObject("profile").optJSONArray("properties");
+        // failing. A record with no properties array fails with an IllegalStateException naming
+        // the courier.
+        JSONArray props = profile(id).optJSONArray("properties");
+        if (props == null) throw new IllegalStateException(id + " has no profile.properties array");
         for (int i = 0; i < props.length(); i++)
             if (props.optJSONObject(i).optString("propertyType").equals("VehicleType"))
                 return props.optJSONObject(i).optJSONArray("selections");
